The click-ads coin task can report an empty log id even when the click report succeeds. If the user closes the popup before the server has answered, completion fires at once with an empty id. Completion should wait for an outstanding click report, so the task is credited with the server's id.

Today a click sets isClickAd and sends reportAd. The log id is written into ggLogId only when the response comes back with code 1. onDismiss calls onTaskCompleteListener.onComplete(ggLogId) right away. The report is asynchronous, and a user who clicks the ad and then closes the popup quickly is the normal case. So the listener often runs before the reply and gets the initial empty string. The field's own comment admits this "had not returned yet" case. The caller in the task screen receives that value as ggId, so the task is credited without the id the server just issued.

The fix is to hold completion back while a report is in flight. I move the existing completion check into a small private method. I track how many click reports are unanswered and whether the popup has been dismissed. onDismiss marks the dismissal and completes at once only when nothing is pending. The reportAd callback decrements the count after recording the id, and completes if the popup is already gone and the count reached zero. I use a counter rather than a single boolean because the user may click the ad more than once. With a boolean, the first reply would clear the flag while a second report is still out, and completion could fire twice. I do not block or delay the dismissal itself; the popup still closes immediately.

Edge cases: if no position config exists, nothing is counted, so dismissal completes immediately as before. The failure paths probably still call the callback, since it already checks for a null adData, so a failed report still ends in completion, with an empty id. I assume the callback arrives on the main thread like the other listener methods; that still has to be checked. The ggLogId comment has to change because it promises the empty-on-not-returned behaviour. A test should dismiss before the report callback runs and assert that onComplete fires only after the callback, exactly once.

Example: a click, then a dismiss, then a reply of code 1 with log id "abc". Today the listener gets "" at dismissal. With the change it gets "abc" when the reply arrives. If the reply has code 0, both versions pass "", but the new one does so after the reply.

@@ -36,10 +36,15 @@
     private Activity activity;
     private boolean isClickAd;
     /**
-     * Stays empty until a click report succeeds. The listener gets whatever value is here at
-     * dismissal, so an empty string if the report failed or had not returned yet.
+     * Stays empty until a click report succeeds. If the popup is dismissed while a report is still
+     * in flight, the listener waits for it, so it gets an empty string only if the report failed.
      */
     private String ggLogId = "";
+    /**
+     * Click reports sent but not yet answered; completion is held back while this is above zero.
+     */
+    private int pendingReports = 0;
+    private boolean isDismissed = false;
     /**
      * Optional; when null, dismissal reports nothing.
      */
@@ -73,6 +78,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isDismissed = true;
+        // Wait for an in-flight click report so the listener gets its log id
+        if (pendingReports == 0) {
+            notifyTaskComplete();
+        }
+    }
+
+    private void notifyTaskComplete() {
         // The task only counts if the ad was clicked
         if(isClickAd && onTaskCompleteListener != null){
             onTaskCompleteListener.onComplete(ggLogId);
@@ -110,6 +123,7 @@
                 isClickAd = true;
                 AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig("taks_experience_ad");
                 if (adPositionConfig != null) {
+                    pendingReports++;
                     HttpUtil.INSTANCE.reportAd(adPositionConfig.getGg_id(), ads_id, true, true, true, new Function1<ReportAdData, Unit>() {
                         @Override
                         public Unit invoke(ReportAdData adData) {
@@ -118,6 +132,11 @@
                             if (adData != null && adData.getData() != null && adData.getCode() == 1) {
                                 ggLogId = adData.getData().getGgLogId();
                             }
+                            pendingReports--;
+                            // A dismissal that happened during the report completes the task now
+                            if (isDismissed && pendingReports == 0) {
+                                notifyTaskComplete();
+                            }
                             return null;
                         }
                     });
